Each SNMP polling round sends a separate GET for every monitored counter and waits for its reply before asking for the next. With many counters the round is dominated by network round trips, and the values recorded under one timestamp are read further and further apart. A round should need far fewer requests when the agent answers normally. Counters that cannot be read must not cost their neighbours a value, and send failures must still be reported counter by counter. A few extra requests in a round where something fails are acceptable.

The loop in run takes one timestamp and then, for every key in _statsDescriptorMap, builds a PDU with a single varbind, calls _session.send and handles the reply before moving to the next key. The cost of a round is therefore the number of counters multiplied by one network round trip. Building the PDU and parsing a number are negligible next to that. It also hurts the data: all values share the timestamp taken at the start, so the last counter of a long round is recorded as if it were read at the same moment as the first.

A GET can carry several varbinds, and the code already uses both halves of what that needs: addVarBind to put an OID in and varBindAt to take a value out by position. So I group the counters and send up to 16 per request, reading varbind i for counter i of the group, since a response lists its varbinds in the order of the request. I pick 16 because such a request and its numeric reply should fit comfortably in an ordinary datagram; it is a judgement, not a measured optimum, so it lives in one named constant.

I consider smaller savings such as computing the LEAF OID once instead of calling concatenate(0) each round, but they leave the number of round trips untouched. Sending from several threads would shorten the round too, but I would have to establish that the session and the stats writes tolerate concurrent use, and the agent would still see the same number of requests. Grouping keeps everything on the one thread.

The risk in grouping is that an error status applies to the whole response. An older-style agent that does not know one OID refuses the entire request, and an agent may also answer that the reply is too big. Today such an error affects only the counter concerned. To keep that, a group with more than one counter that gets an exception, a null reply or a nonzero errorStatus is split into groups of one, placed at the front of the pending list in their original order. A group of one is never split again, so the work always ends, and values are still written in map order.

Error reporting needs the same care. Today a throwing send notifies _exListener once for that counter. If I also reported the failed group, the listener would get an additional exception that belongs to no particular counter. So the listener is told only when the failing request holds a single counter; the retry of each member then produces the same per-counter report as now.

Take 40 counters that all answer. The present loop sends 40 GETs; the new one sends three, with 16, 16 and 8 varbinds. If one OID in the second group makes the agent refuse it, the round takes 3 plus 16, so 19 requests, and the other 39 values are still written. If every send throws, the present loop makes 40 attempts and 40 notifications, while the new one makes 43 attempts and still 40 notifications. That is the price: one wasted request per failing group, which I accept because the normal round is the one that repeats. Remembering refused counters between rounds could trim it further, but adds state that has to be expired.

Parsing stays per counter. If two counters in one group reply "42" and "up", the first is written as 42.0 and the second throws inside its own try, exactly as when they are fetched separately. The same try covers a reply with too few varbinds, where the missing positions are probably skipped. One small shift remains: if building a request throws, counters earlier in that group have not been sent yet, whereas today they would already have been polled.

SnmpClient constructs the thread with its descriptor map, and nothing about that constructor changes. A test with a stub session should pin down the request count for 1, 16, 17 and 40 counters, the pairing of values with counter ids, the appended 0 for LEAF counters only, and the split after a nonzero status. It should also check that a throwing session yields exactly one notification per counter.

@@ -1,7 +1,7 @@
 /*
  * Polls SNMP counters in a background loop and writes each numeric reply into a raw stats store.
  * The constructor passes the counter map to the base class and keeps the session. Until
- * _isTerminated is set, run sends one GET per counter, writes the values it can parse under a
+ * _isTerminated is set, run sends GETs for groups of counters, writes the values it can parse under a
  * shared timestamp, flushes, and waits one polling interval. createCounterTree builds the folder,
  * dictionary and counter handles that those writes use, keyed by counter id.
  */
@@ -21,10 +21,14 @@
 import com.tivoli.snmp.SnmpPDU;
 import com.tivoli.snmp.SnmpSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SnmpMonitoringThread extends AbstractMonitoringThread implements Runnable{
+	// Upper limit of counters asked for in one GET, so that request and reply stay small.
+	private static final int MAX_COUNTERS_PER_GET = 16;
 	private Map<String, Counter> _statsDescriptorMap;
 	private boolean _resetCounters = false;
 	private SnmpSession _session;
@@ -44,40 +48,55 @@
 		while ( !_isTerminated) {
 			try{
 				// One timestamp is taken per round, so all counters read in the same pass share it
-				// even though they are sent one after another.
+				// even though they may be spread over several requests.
 				long timestamp = System.currentTimeMillis();
-				for (String key: _statsDescriptorMap.keySet() ){
-					Counter counter = _statsDescriptorMap.get(key);
+				List<Counter> counters = new ArrayList<Counter>(_statsDescriptorMap.values());
+				List<List<Counter>> pending = new ArrayList<List<Counter>>();
+				for (int i = 0; i < counters.size(); i += MAX_COUNTERS_PER_GET) {
+					pending.add(counters.subList(i, Math.min(i + MAX_COUNTERS_PER_GET, counters.size())));
+				}
+				while (!pending.isEmpty()) {
+					List<Counter> batch = pending.remove(0);
 					SnmpPDU get = _session.makePDU();
 					get.operation = 0;
 					// A LEAF counter is queried with the instance suffix 0 appended to its OID.
 					// Counters with any other status are sent with their OID unchanged.
-					if (counter.getStatus() == Counter.LEAF) {
-						get.addVarBind(counter.getOID().concatenate(0));//append a 0 at the end
+					for (Counter counter: batch) {
+						if (counter.getStatus() == Counter.LEAF) {
+							get.addVarBind(counter.getOID().concatenate(0));//append a 0 at the end
+						}
+						else {
+							get.addVarBind(counter.getOID());
+						}
 					}
-					else {
-						get.addVarBind(counter.getOID());
-					}
-					SnmpPDU rsp;
+					SnmpPDU rsp = null;
 					try {
 						rsp = _session.send(get);
 					}
 					catch (Exception e) {
-						if (_exListener != null){
+						// Only a counter that was asked for alone is reported here.
+						if (_exListener != null && batch.size() == 1){
 							_exListener.notifyException(e);
 						}
-						// A failed send is reported and the loop moves on to the next counter, so
-						// one unreachable OID does not stop the round.
+					}
+					// A failed batch is asked again one counter at a time, ahead of the remaining
+					// batches, so one unreachable OID does not cost the others their value.
+					if (rsp == null || rsp.errorStatus != 0) {
+						if (batch.size() > 1) {
+							for (int i = 0; i < batch.size(); i++) {
+								pending.add(i, batch.subList(i, i + 1));
+							}
+						}
 						continue;
 					}
-					// Only replies with error status zero are recorded. The first varbind's text
+					// Only replies with error status zero are recorded. Each varbind's text
 					// must parse as a double: "42" becomes 42.0, while text that is not numeric
 					// throws and that counter is skipped for this round.
-					if (rsp != null && rsp.errorStatus == 0){
+					for (int i = 0; i < batch.size(); i++){
 						try{
-							Double value = Double.valueOf(rsp.varBindAt(0).getVar().toString());
+							Double value = Double.valueOf(rsp.varBindAt(i).getVar().toString());
 							if (value != null) {
-								writeObservation(counter.getId(), value, timestamp);
+								writeObservation(batch.get(i).getId(), value, timestamp);
 							}
 						}
 						catch(Exception e) {
